The test for totals after marking does not check what the marking screen actually returns. Once the marks are saved it hands the list screen a made-up RESULT_OK with an empty intent. If TouBiaoItemInfoActivity stopped reporting a successful save, the list would never refresh in the app, but this test would still pass.

The list screen should receive the marking screen's own result code and data, and a save should be required to report RESULT_OK. Leaving the marking screen without saving should not report success and should leave the supplier's total unchanged.

In savedMarksAreTotalledWhenTheMarkingScreenReturns, the test opens the marking screen from the recorded intent and types three marks. It presses btnSave and waits for the screen to finish. It then calls shadowOf(a).receiveResult(marking, Activity.RESULT_OK, new Intent()). The result code and the data are fixed in the test, so nothing from the finished screen reaches the list screen. The handoff between the two screens is the thing this test exists to cover, and it is the part being skipped.

As a result, the assertion that row 0 ends at "30.5" only proves two things: the server kept the marks, and the list reloads when told RESULT_OK. Suppose the marking screen finishes with the default RESULT_CANCELED, or sets RESULT_OK only on some other path. The real list would then ignore the return and show a stale total. The test would still go green, because it supplies the success code itself.

The fix is to let Robolectric give back what the activity really set. The finished activity's shadow exposes getResultCode() and getResultIntent(). I put this into a small static helper next to tender(). It takes the list activity, the recorded intent and the marking activity, and calls receiveResult with the marking screen's own code and intent. The intent that started the screen is still passed, so the list can match the result to its request. Doing this in one place means every test that comes back from marking does it the same way, so none can fall back to a hand-picked code. The result intent may be null if the screen calls setResult with only a code. That matches what the system would pass, so I forward it unchanged.

Forwarding alone is not enough. If the marking screen returned RESULT_CANCELED, the list would simply not reload, and the waitFor on "30.5" would run out with an unclear timeout. So right after waitFor(info::isFinishing) I assert that shadowOf(info).getResultCode() equals Activity.RESULT_OK. A broken save then fails at the exact point where the contract is broken. After that the test forwards the real result and waits for the total as before. The comment above the old receiveResult call described a result delivered by the test, so I rewrite it. The file's header comment says the tests "feed a RESULT_OK back", which would become false, so I change it to say the marking screen's own result is handed back.

The other side of the contract has no test yet. If the user leaves the marking screen without saving, it must not report success. I add a test that opens ZB2026001, waits for its two rows and reads row 0's AllFen text before marking. It then opens the marking screen from the recorded intent, types "8.5" into the first mark without saving, and calls onBackPressed. After waiting for the screen to finish, it asserts the result code is not RESULT_OK. It forwards the real result through the same helper and checks that row 0 still shows the text read earlier.

I do not know row 0's starting total for that tender, and the other tests do not fix it. So the new test compares against the value it read itself rather than a literal. That keeps it valid whatever the fixture holds. The unsaved "8.5" never reaches the server, so even if the list did reload the total would be the same. The deciding check is therefore the result code, and the total check only confirms nothing changed. I use assertFalse on an equality test instead of assertNotEquals, so the imports stay as they are.

Here is an example. Today, if the marking screen saves but leaves its result at RESULT_CANCELED, the test still delivers RESULT_OK and the row reaches "30.5", so it passes. With the change, the assertion of RESULT_OK against getResultCode() fails right after finishing. If the screen saves and sets RESULT_OK, both versions reach "30.5". The new one has also proved that the code came from the activity.

One risk in the back-press test remains. It assumes onBackPressed finishes the marking screen without a confirmation dialog. If that screen asks before discarding input, waitFor(info::isFinishing) will time out. That is probably not the case, but it needs checking when the test first runs. Nothing else in the file changes: the first-load, search, closed-tender, incomplete-submission and final-score tests keep their checks.

@@ -2,8 +2,9 @@
  * Drives the screen that lists one tender's suppliers for marking, starting it with the extras the
  * pending tab passes: a JSON "content" string and a "type". Each test waits for the list rows,
  * which arrive in the background. From there the tests follow a row's mark button into
- * TouBiaoItemInfoActivity, feed a RESULT_OK back so the total is recomputed, and check that a
- * closed tender is read-only. They also check that an incomplete submission shows the server's
+ * TouBiaoItemInfoActivity, hand that screen's own result back so the total is recomputed only
+ * after a save, and check that a closed tender is read-only. They also check that an incomplete
+ * submission shows the server's
  * refusal and that a submission made after a fresh login becomes the final score.
  */
 package com.norviza.pushchat.toubiao;
@@ -47,6 +48,14 @@
         // Type "1" opens the tender for marking; the last test reopens the same tender with "2" to
         // see the result once submitted.
         return new Intent().putExtra("content", content).putExtra("type", type);
+    }
+
+    /**
+     * Hands the finished marking screen's own result code and data back to the list screen,
+     * against the intent that started it, as the system would.
+     */
+    static void returnFrom(TouBiaoItemActivity list, Intent marking, TouBiaoItemInfoActivity info) {
+        shadowOf(list).receiveResult(marking, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
     }
 
     @Test
@@ -108,11 +117,35 @@
         info.findViewById(R.id.btnSave).performClick();
         waitFor(info::isFinishing);
 
-        // The result is delivered against the original intent so the list screen matches it to its
-        // request; the new total then loads in the background, hence the waitFor that follows.
-        shadowOf(a).receiveResult(marking, Activity.RESULT_OK, new Intent());
+        // Saving must report RESULT_OK, or the list screen would never learn that a total changed.
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+
+        // The marking screen's own result is delivered against the original intent so the list
+        // screen matches it to its request; the new total then loads in the background, hence the
+        // waitFor that follows.
+        returnFrom(a, marking, info);
 
         waitFor(() -> "30.5".equals(text(row(a.findViewById(R.id.rcTBItem), 0), R.id.AllFen)));
+    }
+
+    @Test
+    public void leavingTheMarkingScreenUnsavedKeepsTheTotal() {
+        TouBiaoItemActivity a = start(TouBiaoItemActivity.class, tender("ZB2026001", "PJ01", "t", "1"));
+        waitFor(() -> rows(a.findViewById(R.id.rcTBItem)) == 2);
+        String before = text(row(a.findViewById(R.id.rcTBItem), 0), R.id.AllFen);
+        row(a.findViewById(R.id.rcTBItem), 0).findViewById(R.id.btnDaFen).performClick();
+        Intent marking = shadowOf(a).getNextStartedActivity();
+        TouBiaoItemInfoActivity info = start(TouBiaoItemInfoActivity.class, marking);
+        waitFor(() -> rows(info.findViewById(R.id.rcTBItem)) == 2);
+        // A mark is typed but never saved: going back must not report it as a save.
+        TouBiaoItemInfoActivityTest.mark(info, 0, 0).setText("8.5");
+        info.onBackPressed();
+        waitFor(info::isFinishing);
+        assertFalse(Activity.RESULT_OK == shadowOf(info).getResultCode());
+
+        returnFrom(a, marking, info);
+
+        assertEquals(before, text(row(a.findViewById(R.id.rcTBItem), 0), R.id.AllFen));
     }
 
     @Test
